The scrolling tab folder can only be scrolled by dragging its scroll bars. Turning the mouse wheel over a page does nothing, which feels broken next to every other scrolling view on the platform. The wheel should scroll the current page vertically, or sideways when shift is held or when only sideways scrolling is possible. It should honour block-scroll wheel settings, let the application turn it off and set how far one notch moves, and leave alone any wheel listener that consumes the event. Panes saved before this change must come back with wheel scrolling working.

The pane moves the current page in adjustmentValueChanged. That method sets the bar to the event's value, reads the clamped value back, and then either calls setValue on a ScrollSource page or moves a plain page with setLocation to minus the value. The only things that produce such events today are the two Scrollbar objects, verticalBar and horizontalBar, which fire them through the AdjustmentListener registration in the constructor, and the public adjust method. The pane never asks for mouse wheel events, and there is no listener for them. So rolling the wheel over a page has no effect unless the page handles the wheel itself.

AWT already gives me the plumbing. When a wheel event lands on a component that has neither a wheel listener nor the wheel event mask enabled, Component sends it on to the nearest ancestor that has one of them enabled, with the coordinates translated. If the pane enables MOUSE_WHEEL_EVENT_MASK, wheel events over its pages, its tab strip and the split container reach its processMouseWheelEvent. That is the natural hook, and the code needs nothing else to receive the events.

I prefer enableEvents plus an override of processMouseWheelEvent over having the class implement MouseWheelListener and registering itself. The reason is serialization, which this class takes care of, since it has a readObject that resets viewportSize. A pane serialized before this change carries no wheel listener in its stream. Registering one in readObject would register it a second time for panes written afterwards, because AWT writes serializable listeners into the stream. enableEvents only sets a bit in the event mask, so calling it in both the constructor and readObject is harmless. Old and new streams both end up with the wheel enabled exactly once.

The same concern decides how the on/off option is stored. A new boolean field that is missing from an old stream comes back false from defaultReadObject. So I store the inverse, wheelScrollingOff, which is false by default. An old pane then reads back with wheel scrolling on, the same as a freshly built one. The public face is setWheelScrolling(boolean) and isWheelScrolling(), which hide the inversion. The second option, wheelUnits, is the number of unit increments per wheel notch. Zero or less means "use the platform's amount", so an old stream's zero is also the right default.

Inside processMouseWheelEvent, I call super first so that registered wheel listeners still get the event. After that I act only if the event is not consumed. This lets an application veto scrolling for a particular event by consuming it. I also skip the event when scrolling is off or when getCurrentComponent() is null, because there is no page to move then. adjustmentValueChanged would tolerate a null view, but it would still set the bar's value for nothing.

Picking the bar: vertical by default, horizontal when shift is down. There is one more case. When the vertical bar has no room to move but the horizontal one does, the wheel drives the horizontal bar, which suits wide, short pages. "Room to move" is maximum minus visible amount being greater than minimum. This follows how setTarget fills the bars, with value, visible amount, minimum and maximum, and how Scrollbar clamps its value to that range. If the chosen bar cannot move, I return without consuming, so an enclosing container can still use the event.

The step follows the wheel event's scroll type. For WHEEL_BLOCK_SCROLL, one notch is one block increment, which setTarget sets to the visible amount for plain pages and to the source's block increment for ScrollSource pages. For WHEEL_UNIT_SCROLL, the count is getUnitsToScroll(), the platform's lines per notch times the rotation. If wheelUnits is positive, the count is the rotation times wheelUnits instead. That count is multiplied by the bar's unit increment, which translate sets. The adjustment type sent with the event is BLOCK or UNIT, DECREMENT or INCREMENT, matching the sign, so a ScrollSource page that inspects the event gets a sensible type.

I do not route this through the existing adjust method. adjust builds an event whose value is scroller.getValue(), the current value, so it re-applies the present position rather than stepping. Changing what adjust does would change a public method's behaviour that other code may depend on, which is outside this task. Instead I build the AdjustmentEvent directly with value plus delta and pass it to adjustmentValueChanged. That method already clamps through setValue and the read-back, and it moves both kinds of pages correctly.

Here is an example. Suppose a plain page is 500 pixels tall in a 200-pixel page area. After setTarget, verticalBar holds value 0, visible 200, minimum 0, maximum 500, and block increment 200. The unit increment stays at AWT's default of 1 unless translate changed it. With a platform setting of 3 lines and one notch down, getUnitsToScroll() is 3 and the delta is 3. adjustmentValueChanged then sets the bar to 3 and moves the page to y = -3. Today the same notch leaves the bar at 0 and the page where it was. If the application calls setWheelUnits(20) and translate(Scrollbar.VERTICAL,1) leaves the increment at 1, the notch moves 20 pixels.

A second example uses the block setting. With the bar at 250 and the page at y = -250, one notch up gives a rotation of -1 and a delta of -200. The event value is 50, the type is BLOCK_DECREMENT, and the page ends at y = -50. A notch down from 250 asks for 450. Scrollbar clamps that to maximum minus visible, which is 300. The read-back in adjustmentValueChanged means the page lands at -300 and not -450.

There are some edge cases. A zero rotation, which some high-resolution devices send between notches, gives a zero delta, so I return early before building an event. A ScrollSource page gets setValue with the clamped value, the same as when the bar is dragged. Wheel events over the Scrollbar components themselves are usually handled by their native peers and are not forwarded, so they do not scroll twice. A page with its own wheel listener keeps receiving its events directly. AWT does not forward those to the pane, so such pages keep their behaviour.

Other places need matching changes. The imports gain AWTEvent and MouseWheelEvent. The class comment now mentions the wheel. The constructor enables the wheel mask after the bars are wired. readObject enables it again, with its comment updated to explain why. The accessors sit beside setStyle with the other configuration methods. A small private canScroll helper keeps the room-to-move test in one place, because it is used three times.

A test should pin down several things. The test pane holds a plain oversized page. A synthetic MouseWheelEvent with unit scroll, amount 3 and rotation 1, delivered through dispatchEvent, should move verticalBar's value to 3 and the page to y = -3. With setWheelScrolling(false), both should stay put. With shift held, the horizontal value should change instead. A block event past the end should clamp to maximum minus visible. A listener that consumes the event should stop the scroll. A pane serialized and read back should still scroll.

@@ -1,5 +1,6 @@
 package tea.set;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
@@ -13,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
 /**
- * A tab folder that scrolls its pages.
+ * A tab folder that scrolls its pages. The mouse wheel scrolls the current page vertically, or
+ * horizontally with shift held or when only the horizontal bar has room to move.
  */
 public class TabbedScrollPane extends Folder
    implements Handler, ActionListener, AdjustmentListener
@@ -32,6 +35,15 @@
    private Scrollbar horizontalBar=new Scrollbar(Scrollbar.HORIZONTAL);
    private int policy=0x05;
    private Dimension preferredSize=null;
+   /**
+    * True when the mouse wheel is not to scroll the pages. Stored inverted so that a pane read
+    * from a stream written before the option existed keeps wheel scrolling on.
+    */
+   private boolean wheelScrollingOff=false;
+   /**
+    * Unit increments moved per wheel notch; zero or less uses the platform's amount.
+    */
+   private int wheelUnits=0;
    /**
     * Used both as the page margin and as the vertical bar's width, so pages stay clear of the bar.
     */
@@ -60,6 +72,8 @@
       horizontalBar.addAdjustmentListener(this);
       // The vertical bar is added directly; doLayout places it.
       add(verticalBar);
+      // Wheel events over the pages are passed up to this pane because it asks for them.
+      enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
    } /* TabbedScrollPane */
    /**
     * Define the preferred size.
@@ -94,6 +108,35 @@
    public void setStyle(int state)
    {
    } /* setStyle */
+   /**
+    * Choose whether the mouse wheel scrolls the current page. It does by default.
+    * @param state true to scroll with the wheel
+    */
+   public void setWheelScrolling(boolean state)
+   {  wheelScrollingOff=!state;
+   } /* setWheelScrolling */
+   /**
+    * Tell whether the mouse wheel scrolls the current page.
+    * @return true if the wheel scrolls
+    */
+   public boolean isWheelScrolling()
+   {  return(!wheelScrollingOff);
+   } /* isWheelScrolling */
+   /**
+    * Set how many unit increments one wheel notch moves. Zero or less uses the
+    * platform's setting, which is the default.
+    * @param units the unit increments per notch
+    */
+   public void setWheelUnits(int units)
+   {  wheelUnits=(units<0? 0: units);
+   } /* setWheelUnits */
+   /**
+    * Get how many unit increments one wheel notch moves.
+    * @return the unit increments per notch, or zero for the platform's setting
+    */
+   public int getWheelUnits()
+   {  return(wheelUnits);
+   } /* getWheelUnits */
    /**
     * Perform a scroll step of the given adjustment type on one scroll bar.
     * @param direction Scrollbar.HORIZONTAL or Scrollbar.VERTICAL
@@ -105,6 +148,45 @@
       adjustmentValueChanged(new AdjustmentEvent(scroller,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
             type,scroller.getValue()));
    } /* adjust */
+   /**
+    * Scroll the current page with the mouse wheel. Listeners see the event first and may
+    * consume it to keep the page still.
+    * @param e the wheel event
+    */
+   protected void processMouseWheelEvent(MouseWheelEvent e)
+   {  super.processMouseWheelEvent(e);
+      if(wheelScrollingOff || e.isConsumed() || getCurrentComponent()==null) return;
+      // The wheel moves the vertical bar; with shift held, or when only the horizontal bar has
+      // room to move, it moves the horizontal bar.
+      Scrollbar scroller=verticalBar;
+      if(e.isShiftDown() || (!canScroll(verticalBar) && canScroll(horizontalBar)))
+         scroller=horizontalBar;
+      if(!canScroll(scroller) || e.getWheelRotation()==0) return;
+      int delta;
+      int type;
+      if(e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      {  delta=e.getWheelRotation()*scroller.getBlockIncrement();
+         type=(delta<0? AdjustmentEvent.BLOCK_DECREMENT: AdjustmentEvent.BLOCK_INCREMENT);
+      }
+      else
+      {  int units=(wheelUnits>0? e.getWheelRotation()*wheelUnits: e.getUnitsToScroll());
+         delta=units*scroller.getUnitIncrement();
+         type=(delta<0? AdjustmentEvent.UNIT_DECREMENT: AdjustmentEvent.UNIT_INCREMENT);
+      } /* if */
+      if(delta==0) return;
+      // adjustmentValueChanged clamps the value through the bar before moving the page.
+      adjustmentValueChanged(new AdjustmentEvent(scroller,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+            type,scroller.getValue()+delta));
+      e.consume();
+   } /* processMouseWheelEvent */
+   /**
+    * Tell whether a scroll bar has any room to move.
+    * @param scroller the scroll bar
+    * @return true if its range is larger than its visible amount
+    */
+   private boolean canScroll(Scrollbar scroller)
+   {  return(scroller.getMaximum()-scroller.getVisibleAmount()>scroller.getMinimum());
+   } /* canScroll */
    /**
     * Get the scroll policy flags.
     * @return the scroll state
@@ -318,7 +400,7 @@
          .getPane(0): (Panel)container);
    } /* getPageContainer */
    /**
-    * Restore the transient size after deserialization.
+    * Restore the transient size and the wheel event mask after deserialization.
     * @param in the obj
     * @exception ClassNotFoundException if a class cannot be found
     * @exception IOException if reading fails
@@ -329,5 +411,8 @@
       // viewportSize is transient, so it is reset to 0x0; the next doLayout then sees a change and
       // refreshes the bars.
       viewportSize=new Dimension(0,0);
+      // A pane written before wheel scrolling existed lacks the wheel mask; enabling it again
+      // is harmless for newer ones.
+      enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
    } /* readObject */
 } /* TabbedScrollPane */
